Syncing settings from one snapshot to another means passing three bare true/false values in a fixed order. Nothing at the call says which one stands for environment variables, participant groups or EPV values, so two of them can be swapped unnoticed and the wrong settings are copied. Client code should be able to describe a sync by naming the kinds of settings it wants, find out whether anything is selected, and use that one description for both the preview and the sync itself. Existing calls and the server side must keep working exactly as they do.

The awkward spot is `syncSnapshotSettings`. It takes two snapshot ids, then `syncEnvironmentVariables`, `syncParticipantGroups` and `syncEPVValues`, and then a callback. The comment above it already warns that the three flags must stay in the same order as in the server method. That warning helps whoever maintains the declaration, but it does nothing for someone writing a call, who sees three positional booleans that the compiler treats as interchangeable.

Take a screen that wants environment variables and EPV values but not participant groups. Today the right call ends in `true, false, true` before the callback. If the author believes EPV values come second, the call ends in `true, true, false` instead. Both compile and both are valid requests, but the second asks for participant groups to be synced and leaves the EPV values alone. As far as the client is concerned nothing has gone wrong, because the callback only signals completion, so the mistake can go unseen until somebody looks at the target snapshot.

The obvious cure would be another method on this interface, perhaps an overload taking an options object. I don't want that. The methods here mirror server methods, so a new one needs a counterpart on `ProcessAdminService`, and GWT's proxy generation probably rejects an async interface whose methods do not pair up with the synchronous one. `ProcessAdminServiceWrapper` also implements this interface, and a new abstract method would stop it compiling. Giving the method a default body would spare the wrapper but not the pairing, so that is no way out either.

A nested class avoids all of this. It is a type and not a method, so the set of service methods stays as it is, and the wrapper has nothing new to implement. It also sits next to the call whose argument order it has to know. I call it `SnapshotSettingsSync` and give it the source and target ids in its constructor, since a sync without both makes no sense. The header comment should say that it is client-side only, so that nobody goes looking for its server half.

The three kinds of settings become three methods, `environmentVariables`, `participantGroups` and `epvValues`, each taking a boolean and returning the object so they can be chained. I take a boolean rather than offering bare switch-on methods because the values most likely come from checkboxes: a caller can hand over the current state directly, and unticking a box is simply the same method with `false`. Everything starts out unselected, so a kind the caller never mentions is never synced. For a call that copies settings over another snapshot, that is the careful default.

With this in place, the example above is written as a new `SnapshotSettingsSync` for the two ids, then `environmentVariables(true)` and `epvValues(true)`, then `run`. What reaches `syncSnapshotSettings` is `true, false, true`, the same as the correct call today. Writing the two selections the other way round gives exactly the same three values, because each method sets its own field and only `run` puts them into positional order. The swap that is so easy to make now has no equivalent in this form.

`getSyncSnapshotsPreview` takes the same source and target ids, and a preview is only useful if it concerns the pair that is synced afterwards. I therefore let the object issue the preview too, through `preview`, so the ids are written once and cannot drift apart between the two steps. The preview call has no flags, which means it cannot reflect the selection. That could surprise someone who sets the selection first and then asks for a preview, so I say it in the comment on the service method rather than pretend the preview is filtered.

An empty selection deserves a decision. Today a caller may pass `false` three times and the request still goes out, and I do not know that the server treats this as harmless or as an error. I keep `run` faithful: it forwards whatever is selected, even nothing. Silently skipping the call would leave the callback unanswered, and calling `onSuccess` myself would invent a reply. Instead `hasSelection` lets a screen ask beforehand, for instance to keep its button disabled, and its comment states that `run` does not check.

On types, `syncSnapshotSettings` keeps its raw `AsyncCallback`, because tightening it could break callers that compile now. `run` is new, so it can ask for `AsyncCallback<Void>`, which says plainly that success carries no value. Passing that to a raw parameter is legal without a cast. The server method probably returns nothing, given that its comment likens the callback to that of `modifySnapshot`.

Both `preview` and `run` take the service as an argument instead of fetching one. Callers may hold either the generated proxy or the wrapper, and both are a `ProcessAdminServiceAsync`, so the choice remains theirs. The values are read when `run` is called, so changing the object afterwards does not touch a request already on its way. The calls are as asynchronous as any other here, and the interface comment should cover them too.

A test can use a small stub of the service that records its arguments. It should select each kind alone and check that exactly one of the three flags arrives as `true`, in the right position; that is the property everything rests on. Beyond that it should pin that a fresh object reports no selection, that passing `false` clears an earlier `true`, that `run` with nothing selected still forwards three `false` values, and that `preview` and `run` hand over the same ids and the caller's own callback.

@@ -3,7 +3,8 @@
  * server method, returns nothing, and delivers the server's return value or thrown error later
  * through the trailing AsyncCallback. ProcessAdminService.App returns a generated proxy
  * implementing this interface, and ProcessAdminServiceWrapper implements it too by forwarding each
- * call to that proxy.
+ * call to that proxy. The nested SnapshotSettingsSync is a client-side helper for the snapshot
+ * sync calls. It adds no service method, since every method here must mirror one on the server.
  */
 package com.alvilin.processadmin.client.api;
 
@@ -25,7 +26,7 @@
 
 /**
  * Calls return at once and the callback runs when the reply arrives, so code placed after a call
- * cannot rely on its result.
+ * cannot rely on its result. The same holds for the calls that SnapshotSettingsSync makes.
  */
 public interface ProcessAdminServiceAsync {
     /**
@@ -73,10 +74,14 @@
 
     /**
      * Raw callback like modifySnapshot; the three flags must stay in the same order as in the
-     * server method.
+     * server method. SnapshotSettingsSync sets them by name and is the safer way to call this.
      */
     public void syncSnapshotSettings(String srcSnapshotId, String targetSnapshotId, boolean syncEnvironmentVariables, boolean syncParticipantGroups, boolean syncEPVValues, AsyncCallback callback) ;
 
+    /**
+     * Takes the same source and target ids as syncSnapshotSettings but no flags, so the preview
+     * cannot reflect which kinds of settings are selected for the sync.
+     */
     public void getSyncSnapshotsPreview(String srcSnapshotId, String targetSnapshotId, AsyncCallback<ClientSyncSnapshotPreview> callback);
 
     public void migrate(String srcSnapshotId, String targetAppId, AsyncCallback<Void> callback);
@@ -99,4 +104,52 @@
     public void getUserPreferences(AsyncCallback<PreferencesDataObject> callback);
     public void setUserPreferences(PreferencesDataObject prefs, AsyncCallback<Void> callback);
 
+    /**
+     * One sync of settings between two snapshots, with each kind of setting selected by name so
+     * that callers need not know the flag order of syncSnapshotSettings. Nothing is selected at
+     * first.
+     */
+    public static class SnapshotSettingsSync {
+        private final String srcSnapshotId;
+        private final String targetSnapshotId;
+        private boolean environmentVariables;
+        private boolean participantGroups;
+        private boolean epvValues;
+
+        public SnapshotSettingsSync(String srcSnapshotId, String targetSnapshotId) {
+            this.srcSnapshotId = srcSnapshotId;
+            this.targetSnapshotId = targetSnapshotId;
+        }
+
+        public SnapshotSettingsSync environmentVariables(boolean selected) {
+            environmentVariables = selected;
+            return this;
+        }
+
+        public SnapshotSettingsSync participantGroups(boolean selected) {
+            participantGroups = selected;
+            return this;
+        }
+
+        public SnapshotSettingsSync epvValues(boolean selected) {
+            epvValues = selected;
+            return this;
+        }
+
+        /**
+         * Lets a caller hold back a sync that would copy nothing; run itself does not check.
+         */
+        public boolean hasSelection() {
+            return environmentVariables || participantGroups || epvValues;
+        }
+
+        public void preview(ProcessAdminServiceAsync service, AsyncCallback<ClientSyncSnapshotPreview> callback) {
+            service.getSyncSnapshotsPreview(srcSnapshotId, targetSnapshotId, callback);
+        }
+
+        public void run(ProcessAdminServiceAsync service, AsyncCallback<Void> callback) {
+            service.syncSnapshotSettings(srcSnapshotId, targetSnapshotId, environmentVariables, participantGroups, epvValues, callback);
+        }
+    }
+
 }
